When the liked-by avatar row shows a default picture, keeps a stale one, or gets its avatars with no article id, nothing in the log says so, and the cases are hard to tell apart. Make these situations visible in logcat with enough context to trace them, without printing users' avatar addresses or flooding the log. What the row displays must not change.

Binding an avatar has three outcomes that currently leave no trace. A blank entry in avatarUrls falls through to default_avatar_ios7. A null or empty avatarUrls skips the image step entirely, so the view keeps whatever it was showing, while the click listener is still attached. And nothing checks articleId, so an avatar can be bound and made tappable while the id is null. On screen, the first looks much like an image that failed to load, and the second can look like the wrong user's face.

I want each case reported where it is decided, inside onBindViewHolder, because that is where the position, the list and the id are all at hand. Warning in setArticleId would miss the case where it is never called. Both activities that use this adapter pass article.getId(), so an article arriving without an id is probably the likeliest way to end up with null. AvatarClickListener holds the adapter as its owner and probably reads the id only on tap, so a null at bind time may still be filled in later. For that reason the message says only that the avatar was bound without an id, not that the tap will fail.

Levels and volume matter in a scrolling row. A blank URL is ordinary for a user who has no picture, so it goes out at debug level. The other two are warnings. A missing id would otherwise repeat for every avatar bound, so a boolean field limits it to once per adapter. The empty-list case should be rare, since it probably needs the list to be emptied between layout and bind, so I leave it unthrottled. The avatar address stays out of every message: position, list size and article id are enough to find the entry, and a short private helper keeps that wording the same across all three.

Take a list of two entries whose first is an empty string, with article id "42". Binding position 0 today sets the default drawable silently. With the new lines it sets the same drawable and logs "Blank avatar URL, showing the default avatar: position 0, 2 avatar URLs, article 42". Now take a null list, a null id and position 3. Today the image is untouched and the listener is attached, with no output. Afterwards the same happens, plus two warnings, each ending in "position 3, 0 avatar URLs, article null". The helper has to treat a null list as a size of zero, because one of its callers is precisely the branch where the list may be null.

A test should pin down that a non-blank URL with an id set logs nothing, that a blank one logs once per bind and still gets the default drawable, and that binding several avatars with a null id yields a single missing-id warning. It should also check that the click listener is attached in every case, since the new checks sit just ahead of that call. An index past the end of a non-empty list still throws from avatarUrls.get, and I leave that alone because the exception already describes itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * 点赞用户头像列表
  */
 public class ArticleHeaderLoader extends RecyclerView.Adapter  {
+
+    private static final String TAG = "ArticleHeaderLoader";
+
+    /**
+     * Set once the missing article id has been logged, so a row of avatars warns only once.
+     */
+    private boolean missingArticleIdLogged;
 
     /**
      * Read by AvatarClickListener when an avatar is tapped; it stays null until setArticleId is
@@ -76,11 +84,28 @@
                 if (StringUtils.isNotBlank(avatarUrls.get(index))) {
                     ImageLoader.getInstance().displayUrlDetailDefault(avatarUrls.get(index), (RoundImageView) viewHolder.itemView);
                 } else {
+                    Log.d(TAG, "Blank avatar URL, showing the default avatar: " + describeBinding(index));
                     ((RoundImageView) viewHolder.itemView).setImageResource(R.drawable.default_avatar_ios7);
                 }
+            } else {
+                // The view keeps whatever image it last showed, which may belong to another user.
+                Log.w(TAG, "No avatar URLs, image left as it was: " + describeBinding(index));
+            }
+            if (articleId == null && !missingArticleIdLogged) {
+                missingArticleIdLogged = true;
+                Log.w(TAG, "Avatar bound without an article id: " + describeBinding(index));
             }
             ((RoundImageView) viewHolder.itemView).setOnClickListener(new AvatarClickListener(this));
         }
+    }
+
+    /**
+     * Describes a bind for the log. The avatar URL itself is left out on purpose; the position
+     * and article id are enough to find it.
+     */
+    private String describeBinding(int index) {
+        int urlCount = avatarUrls == null ? 0 : avatarUrls.size();
+        return "position " + index + ", " + urlCount + " avatar URLs, article " + articleId;
     }
 
     @Override
